The rewards constants name the discount kinds, the reward statuses and the reward tiers, but nothing says whether a given string is one of them. The markers for discount kinds and tiers carry no allowed values, so an unknown or mistyped string passes unnoticed. Callers should be able to ask, at run time, whether a string is a known discount kind (voucher, discount, deal, general), a known status (active, expired, unavailable) or a known tier (member, silver, gold, platinum). Matching is exact, and null is never known. Existing constants and markers must keep working unchanged.

The class offers three families of strings that belong together: discount kinds, statuses and tiers. What it does not offer is any statement of membership. DiscountType and REWARD_TIER look as if they do that job, yet both are empty annotations with source retention, and their own comments admit it: one adds no runtime check, the other cannot restrict which tier strings are used. The statuses ACTIVE, EXPIRED and UNAVAILABLE do not get even a marker next to them.

The consequence is easy to see with a value such as "diamond". A parameter marked REWARD_TIER accepts it today exactly as it accepts "gold", because the marker has no members and vanishes before the bytecode. Any code that wants to tell the two apart has to write its own chain of comparisons, and each such chain can forget a value. Strings of this sort probably arrive from a server, which is where an unexpected one is most likely to turn up, though that still has to be checked.

I want the answer to live beside the constants, so I add one static check per family: isDiscountType, isRewardStatus and isRewardTier. Each takes a string and returns a boolean. With them, isRewardTier("gold") is true and isRewardTier("diamond") is false, and isDiscountType("voucher") is true while isDiscountType("coupon") is false. Today there is no call that gives either answer.

I consider two other routes. Giving the annotations a list of allowed values would document the sets, but with source retention it still could not judge a string that only exists at run time, and enforcing it at build time would need tooling this class does not use. Turning the families into enums would be stricter, but the constants are public strings, and changing their type would break code that passes or compares them. Plain checks over the existing constants leave every name, type and value alone, and both markers stay as they are with no members.

Inside each check I compare with equals, calling it on the constant and not on the argument. That makes null a simple false instead of an exception, which suits a question about membership. It also avoids a shared array or set that would need protecting from modification, and for three or four values a short chain of comparisons is as readable as anything else.

Case needs a deliberate decision, because the families are not written alike: the statuses are upper case, while "voucher", "discount", "silver" and "gold" are lower case. I keep the match exact. So isRewardStatus("ACTIVE") is true and isRewardStatus("active") is false. A lenient check would say yes to a string that then fails an equals comparison against the very constant it was supposed to match, and that would be worse than no check at all. The comments on the methods say this so nobody has to discover it.

The tier family is the one where membership is a judgement. I count MEMBER, SILVER, GOLD and PLATINUM, and I state in the comment that CITY and VIP_PRIORITY_ALLOCATION are not counted, since their names do not present them as tiers. If some screen does treat one of them as a tier, that is a single extra comparison in one place, but it should be confirmed with whoever owns the tier rules before callers start rejecting input on the strength of this check.

The comment at the top also has to change, because it claims that every member is a compile-time value, which stops being true once the class has methods. The two marker comments now point to the matching check. A test should pin each listed constant as accepted by its own check, null and the empty string as rejected by all three, a wrong-case form such as "Gold" as rejected, and a value from one family, for example "gold", as rejected by the discount and status checks.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the rewards screens: a request code, format and status strings, reward tier
  * and discount kind names, points labels, intent extra keys, display lengths and two default view
- * indices. Every member is a static final compile-time value, so callers use them directly and
- * never create an instance.
+ * indices. Every field is a static final compile-time value, and the static checks tell whether a
+ * string is one of the discount kinds, statuses or tiers named here, so callers use all of them
+ * directly and never create an instance.
  */
 package com.solrazo.passenger.model.rewards;
 
@@ -24,10 +25,21 @@
 
     /**
      * Marker annotation with source retention and no members, so it does not reach the bytecode
-     * and adds no runtime check on which discount strings are passed.
+     * and adds no runtime check on which discount strings are passed. Use isDiscountType for that.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DiscountType {
+    }
+
+    /**
+     * Tells whether value is VOUCHER, DISCOUNT, DEAL or GENERAL. The match is exact, including
+     * case, and null is never a discount kind.
+     */
+    public static boolean isDiscountType(String value) {
+        return VOUCHER.equals(value)
+                || DISCOUNT.equals(value)
+                || DEAL.equals(value)
+                || GENERAL.equals(value);
     }
 
     public static final String VOUCHER = "voucher";
@@ -37,6 +49,16 @@
     public static final String ACTIVE = "ACTIVE";
     public static final String EXPIRED = "EXPIRED";
     public static final String UNAVAILABLE = "UNAVAILABLE";
+
+    /**
+     * Tells whether value is ACTIVE, EXPIRED or UNAVAILABLE. The match is exact, including case,
+     * and null is never a status.
+     */
+    public static boolean isRewardStatus(String value) {
+        return ACTIVE.equals(value)
+                || EXPIRED.equals(value)
+                || UNAVAILABLE.equals(value);
+    }
 
     public static final String EARNED_POINTS = "Earned_Points";
     public static final String SPENT_POINTS = "Spent_Points";
@@ -55,10 +77,21 @@
     public static final String GOLD = "gold";
     /**
      * Like DiscountType, this is a source-only marker that lists no allowed values, so on its own
-     * it cannot restrict which tier strings are used.
+     * it cannot restrict which tier strings are used. Use isRewardTier to check one at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface REWARD_TIER {
+    }
+
+    /**
+     * Tells whether value is MEMBER, SILVER, GOLD or PLATINUM. The match is exact, including case,
+     * and null is never a tier. CITY and VIP_PRIORITY_ALLOCATION are not counted as tiers.
+     */
+    public static boolean isRewardTier(String value) {
+        return MEMBER.equals(value)
+                || SILVER.equals(value)
+                || GOLD.equals(value)
+                || PLATINUM.equals(value);
     }
 
     public static final int DEFAULT_MY_REWARDS = 0;
